When decryption fails, the message shown depends only on the outermost exception. If a bad signature, unknown key or similar failure arrives wrapped in another exception, the user is told that the input is invalid, which sends them looking in the wrong place. A wrapped failure should give the same message as the bare one. Failures that already get a specific message must keep it, and those with no recognisable cause still count as invalid input. The loading state must also end when the call exits with an exception, including after the caller is cancelled; that exception should still propagate.

The function runs the decryption inside withContext, takes the exception out of the returned Result, and picks a string with a when over that exception. Five branches have a message of their own: ForeignContactException, ArchiveException with kind UNSUPPORTED_FORMAT, UnknownKeyException, BadSignatureException and CipherException. The else branch gives error_invalid_input. Every branch tests ex itself, and nothing reads ex.cause, so the mapping only works if the decryption hands back the interesting exception unwrapped.

That is fragile, because wrapping is normal for layered code. The imports show the failures coming from two packages, the archive one and the signal one, so an archive error that carries a signal error as its cause is probably possible. I should still check what DecryptCoroutine really returns. Whatever it does today, the mapper is the place that turns a failure into advice for the user, and "invalid input" is poor advice when the real cause is a signature that does not verify.

Take a Result that fails with a RuntimeException whose cause is a BadSignatureException. Under the present lines no branch matches the RuntimeException, so errorMessage receives the text of error_invalid_input. With the new lines the RuntimeException yields null, the BadSignatureException comes next, and errorMessage receives error_bad_signature. An ArchiveException of some kind other than UNSUPPORTED_FORMAT, with a CipherException as its cause, moves from error_invalid_input to error_decrypt_failed in the same way.

I walk the chain from the outside in and stop at the first exception that has a message. The alternative is to search for the innermost or the most specific one, but that would change results that are settled today: a CipherException caused by a BadSignatureException shows error_decrypt_failed now, and it should go on doing so. Outermost first guarantees this, because any exception that matches a branch today is also the first element of the sequence. The order of the branches stays as it is, which matters if some of these classes extend one another.

The branches can stay in one when. I move it into a private function, failureMessage, where the else branch returns null to mean "look at the cause", and error_invalid_input becomes the fallback after the whole chain. Unwrapping once before the existing when would be smaller, but it would handle exactly one level of wrapping and would need a rule for when to unwrap. A sequence built from cause handles any depth with the same checks, and displayName is still read from the exception that matched, even if that is a nested one.

A cause chain can in principle be cyclic, since initCause only rejects an exception that is its own direct cause. An unbounded sequence over such a chain would never finish if nothing in it matched. I therefore look at no more than ten exceptions, held in MAX_CAUSE_DEPTH. Ten is far more than sensible wrapping needs, and a deeper chain simply falls back to error_invalid_input, which is what it gets today.

The other gap is the end of the function. isLoading is set to false by the last statement, so it is only reached when everything before it returns normally. NonCancellable protects the decryption while it runs, but withContext switches dispatcher here and checks the original context when it comes back. If the caller has been cancelled by then, it discards the result and throws CancellationException. With isLoading at true and the caller cancelled halfway, the present lines leave it at true; with the assignment in a finally block it ends at false.

I considered catching whatever is thrown and turning it into a message too. I decide against it: the decryption reports its expected failures through Result, so a thrown exception is either cancellation, which must not be swallowed, or a programming error, which should not be disguised as invalid input. The finally block clears the state and lets the exception continue, and errorMessage is untouched in that case, as it is now. A successful result also still leaves errorMessage alone.

ClickActionLambda2 constructs ErrorMessageMapper with the text, the contact, a context and the two states, and the parameters of errorMessageMapper do not change, so that caller needs nothing. Tests should pin down a bare exception for each branch, one wrapped once and one wrapped twice, a CipherException over a BadSignatureException keeping error_decrypt_failed, and an unrecognised chain, including a cyclic one, giving error_invalid_input. One more should cancel the caller during decryption and check that isLoading ends at false.

@@ -1,7 +1,7 @@
 /*
  * Decrypts an item for a contact off the main thread and, on failure, shows a localised message
- * chosen by the exception type; the class wraps the same call as a lambda taking a scope and
- * continuation.
+ * chosen by the type of the exception or of one of its causes; the class wraps the same call as a
+ * lambda taking a scope and continuation.
  */
 package app.ui
 
@@ -22,9 +22,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/** How many exceptions of a cause chain are examined, so that a cyclic chain ends as well. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Runs [decryptCoroutine] for [item] off the main thread, maps a failure to a
- * localised message in [errorMessage], and clears [isLoading].
+ * localised message in [errorMessage], and clears [isLoading] however the call ends.
+ * A failure that wraps a recognised one gets the message of the wrapped failure.
  */
 suspend fun errorMessageMapper(
     item: String,
@@ -33,28 +37,39 @@
     errorMessage: MutableState<String?>,
     isLoading: MutableState<Boolean>,
 ) {
-    // NonCancellable keeps the decryption from being cancelled along with the caller.
-    val result = withContext(Dispatchers.Default + NonCancellable) {
-        DecryptCoroutine(item, view, appContext, null).invokeSuspend(Unit) as Result<String>
+    try {
+        // NonCancellable keeps the decryption from being cancelled along with the caller.
+        val result = withContext(Dispatchers.Default + NonCancellable) {
+            DecryptCoroutine(item, view, appContext, null).invokeSuspend(Unit) as Result<String>
+        }
+        // A successful result leaves errorMessage untouched; only a failure writes to it.
+        result.exceptionOrNull()?.let { failure ->
+            errorMessage.value = failureMessage(failure, appContext)
+        }
+    } finally {
+        // withContext throws instead of returning if the caller was cancelled in the meantime.
+        isLoading.value = false
     }
-    // A successful result leaves errorMessage untouched; only a failure writes to it.
-    result.exceptionOrNull()?.let { ex ->
-        val resId = when {
+}
+
+/**
+ * Localised message for [failure]: that of the outermost exception in its cause chain which has
+ * a message of its own, or the invalid-input message if none has.
+ */
+private fun failureMessage(failure: Throwable, appContext: Context): String =
+    generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).firstNotNullOfOrNull { ex ->
+        when {
             // Checks run in order and the first match wins; anything unmatched, including other
-            // archive error kinds, gets the invalid-input message, and the mismatch message
-            // includes displayName.
+            // archive error kinds, gives null so that its cause is examined next. The mismatch
+            // message includes displayName.
             ex is ForeignContactException -> appContext.getString(app.R.string.error_password_mismatch, ex.displayName)
             (ex as? ArchiveException)?.kind == ArchiveErrorKind.UNSUPPORTED_FORMAT -> appContext.getString(app.R.string.error_unsupported_format)
             ex is UnknownKeyException -> appContext.getString(app.R.string.error_unknown_key)
             ex is BadSignatureException -> appContext.getString(app.R.string.error_bad_signature)
             ex is CipherException -> appContext.getString(app.R.string.error_decrypt_failed)
-            else -> appContext.getString(app.R.string.error_invalid_input)
+            else -> null
         }
-        errorMessage.value = resId
-    }
-    // Loading is cleared whether or not decryption failed.
-    isLoading.value = false
-}
+    } ?: appContext.getString(app.R.string.error_invalid_input)
 
 /** The form that Java callers launch (ClickActionLambda2): a coroutine body that runs the function above. */
 class ErrorMessageMapper(
